Once the minute spinner shows custom labels, it holds only positions. With "00" and "30" on screen, picking "30" reads back as minute 1, and preselecting a time means working out a position by hand. Callers should be able to read and set the real minute, with a minute that has no label falling back to the nearest earlier one. They should also be able to ask for evenly spaced minutes from an interval of 1 to 60, keeping the current choice, and to replace shorter labels with longer ones safely. Existing calls, including the platform's own minute getter, must keep their results.

The minute spinner changes meaning when setMinusValues runs. Before that call its value is a minute. Afterwards the minimum is 0, the maximum is the label count minus one, and the value is a position in the label array. Nothing in the method remembers which minute each position stands for, so the meaning is lost as soon as the labels are handed to the NumberPicker.

With the labels "00" and "30", the spinner runs from 0 to 1. If the user picks "30", the spinner value is 1, and the platform's getCurrentMinute, which reads that spinner, answers 1 as well. A caller that takes that at face value builds a time like 9:01 rather than 9:30. Every screen that uses labels therefore needs its own translation table, kept in step with the array it passed in.

The way in has the same trouble. The method always ends on setValue(0), so a dialog that should open on an existing time of 10:30 has to know that 30 lives at position 1. Calling the platform setter with 30 on a spinner that ends at 1 cannot express the right thing, because 30 is not a position in that range.

The smallest cure is to keep the translation where the labels are set. I want a private array, minuteValues, holding the minute for each position, or null when there is no such meaning. Then getSelectedMinute and setSelectedMinute can translate in both directions. Under the new code the same spinner showing "30" gives minuteValues[1], which is 30, while getCurrentMinute still gives 1.

I considered overriding getCurrentMinute and setCurrentMinute so that they speak real minutes directly. That would read nicely, but it would silently change what existing callers get: anyone who already multiplies the position by 30 would suddenly compute 900. The platform also uses its own minute internally, probably for saved state, and it expects the spinner value there. Separate methods leave both of those alone.

The minutes can come from the labels themselves. The existing documentation uses "00" and "30", which parse cleanly, so callers of setMinusValues gain the translation without passing anything extra. Labels are free text today, though, and a caller may rightly pass words. So parseMinutes returns null as soon as one label is not a number from 0 to 59, and the two selection methods then fall back to the platform value, which is the position, just as now. A mixed array such as "00" and "half" falls under that rule as a whole, because translating half of the positions would be worse than translating none.

Setting a minute that has no label needs a rule. I take the greatest labelled minute that is not later than the requested one. With "00" and "30", asking for 45 selects "30" and asking for 20 selects "00". Rounding to the closest label looks friendlier, but 50 would then want to become the next hour's "00", and the hour spinner would have to move too. Rounding down never touches the hour. If every label is later than the request, for example 5 against "15" and "45", the first label is used. The search compares values rather than trusting the order, so an array written out of order still works.

For the actual selection I go through setCurrentMinute with the position rather than calling setValue on the spinner. That is the platform's own entry point, so a registered time listener should hear about the change in the same way whether or not labels are in use. The unlabelled branch passes the minute straight to the same method, which keeps the two paths alike.

Most label sets are regular steps, and building them by hand is where mistakes creep in, so setMinuteInterval does it. The count is sixty divided by the interval, rounded up: 15 gives "00", "15", "30", "45", and 25 gives "00", "25", "50". An interval of 60 leaves only "00". Zero would divide by zero and a negative step has no meaning, so anything outside 1 to 60 is refused with an IllegalArgumentException. The labels are formatted for the default locale, and Integer.parseInt accepts digits of other scripts, so the same parsing serves them too.

Changing the interval should not throw away the user's choice. The method reads the selected minute first, applies the labels, then selects that minute again. A picker sitting on 47 that is switched to steps of 15 lands on position 3, "45". Going through setMinusValues alone would land on "00", and that stays its documented behaviour for direct callers. One soft spot remains: if the earlier labels were words, the value read first is a position, and it is treated as a minute afterwards. I accept that, since there is no better information to recover.

Switching intervals also makes a second call to setMinusValues ordinary, and the present order is fragile there. It raises the maximum while the previous labels are still installed. Going from two labels to four sets the maximum to 3 while the spinner still holds an array of length 2, and a NumberPicker that refreshes its wheel at that moment can index past the end; how strictly it guards against this probably varies by platform version. Clearing the labels with null first removes that window. The rule in the existing comment still holds, because the maximum is still set before the new labels arrive.

When the minute spinner was not found, setMinusValues does nothing and minuteValues stays null. The selection methods then work with the platform minute, and setMinuteInterval ends by setting the minute that is already there. The field also must not carry an initializer: it is only assigned when labels are applied, so null is the natural starting state.

Tests should pin down the translation in both directions: "00" and "30" with position 1 reads 30, setting 45 reads 30, and setting 20 reads 0. They should check that getCurrentMinute still answers 1 in the first case and that word labels still yield positions. For the interval, 15 starting from 47 should read 45, 25 should give three labels, and 0 and 61 should both be refused. A last case should move from two labels to four and back on the same picker without an exception, because that is the sequence the old order puts at risk.

@@ -2,7 +2,9 @@
  * Wraps the platform time picker to reach its inner hour spinner, its minute spinner and a third
  * spinner, all looked up by android system id. The constructors collect these into pickers once
  * super has built the layout. setHourMinValue and setMinusValues reshape the hour and minute
- * ranges, and the four style setters pass each non-null spinner to PickerStyler.
+ * ranges, setMinuteInterval fills the minute spinner with evenly spaced minutes, and
+ * getSelectedMinute and setSelectedMinute translate between its positions and real minutes. The
+ * four style setters pass each non-null spinner to PickerStyler.
  */
 package com.lorvavan.live.activity.dialog.datepicker;
 
@@ -16,16 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.picker.PickerStyler;
 
 public class CustomTimePicker extends TimePicker {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public NumberPicker hourPicker, minutePicker;
     /**
      * Holds hour, minute and the third spinner, in that order. It is empty if any id lookup
      * returns 0, and in that case hourPicker and minutePicker stay null too.
      */
     public List<NumberPicker> pickers;
+    /**
+     * The real minute behind each position of the minute spinner. It is null while the spinner has
+     * no labels, or has labels that are not minutes.
+     */
+    private int[] minuteValues;
 
 
     public CustomTimePicker(Context context, AttributeSet attrs) {
@@ -54,6 +64,24 @@
     }
 
     /**
+     * Reads every label as a minute, or returns null if any of them is not a number from 0 to 59.
+     */
+    private int[] parseMinutes(String[] labels) {
+        int[] minutes = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            try {
+                minutes[i] = Integer.parseInt(labels[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (minutes[i] < 0 || minutes[i] >= MINUTES_PER_HOUR) {
+                return null;
+            }
+        }
+        return minutes;
+    }
+
+    /**
      * Changes only the lower bound of the hour spinner, and does nothing if that spinner was not
      * found.
      */
@@ -66,17 +94,38 @@
     /**
      * Turns the minute spinner into indexes over the given labels. For example, {"00","30"} gives
      * max 1 and min 0, then shows "00" at index 0. The array needs at least one entry, because its
-     * length minus one becomes the max.
+     * length minus one becomes the max. If every label is a number from 0 to 59, getSelectedMinute
+     * and setSelectedMinute work with those minutes instead of the indexes.
      */
     public void setMinusValues(String[] minusValues) {
         if (minutePicker != null) {
+            // Earlier labels are cleared first, as a larger max could point past their end.
+            minutePicker.setDisplayedValues(null);
             // The max is set before the labels because NumberPicker rejects displayed values
             // shorter than max - min + 1.
             minutePicker.setMaxValue(minusValues.length - 1);
             minutePicker.setMinValue(0);
             minutePicker.setDisplayedValues(minusValues);
             minutePicker.setValue(0);
-        }
+            minuteValues = parseMinutes(minusValues);
+        }
+    }
+
+    /**
+     * Offers only the minutes 0, interval, 2 * interval and so on below 60. The selected minute is
+     * kept, rounded down to the nearest one offered. The interval must be from 1 to 60.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("interval must be from 1 to 60: " + interval);
+        }
+        int minute = getSelectedMinute();
+        String[] labels = new String[(MINUTES_PER_HOUR + interval - 1) / interval];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%02d", i * interval);
+        }
+        setMinusValues(labels);
+        setSelectedMinute(minute);
     }
 
     public void setPickerDividerColor(@ColorInt int color) {
@@ -113,6 +162,34 @@
                 PickerStyler.setWidth(picker, dp);
             }
         }
+    }
+
+    /**
+     * Returns the minute the user sees, while getCurrentMinute returns the index of its label. The
+     * two are the same if there are no labels or the labels are not minutes.
+     */
+    public int getSelectedMinute() {
+        int value = getCurrentMinute();
+        return minuteValues == null ? value : minuteValues[value];
+    }
+
+    /**
+     * Selects the latest labelled minute that is not after the given one, or the first label if
+     * all of them are after it. The hour never changes.
+     */
+    public void setSelectedMinute(int minute) {
+        if (minuteValues == null) {
+            setCurrentMinute(minute);
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < minuteValues.length; i++) {
+            if (minuteValues[i] <= minute
+                    && (index < 0 || minuteValues[i] > minuteValues[index])) {
+                index = i;
+            }
+        }
+        setCurrentMinute(Math.max(index, 0));
     }
 
     public CustomTimePicker(Context context, AttributeSet attrs, int defStyleAttr) {
